The pro screen reads the sponsor logo identifier and requests the pro source sync only while it is being created. If a user leaves the app with this screen open and comes back hours later, nothing is synced and an outdated sponsor area stays in place. Rotating the device, on the other hand, requests a new sync every time. When the user returns, the sponsor area should match the current profile, including when the sponsor is gone, and the sync should run again if the last request is no longer recent. Recreation or a return shortly after a request should not trigger another sync.

The sponsor area and the sync are both tied to onCreate at present. It reads userProfileStore.sponsorLogoIdentifier once into a local value, lays out the sponsor area from it, and ends with a call to syncCoordinator.sync for ProSourceSyncSubject. The comment above that call says that the sync is requested on every onCreate, including when the activity is recreated. Activity creation is a poor stand-in for what matters here, which is the user looking at the screen again after some time.

It fails in two opposite directions. A user who switches to another app and returns usually gets the same activity instance back, so onCreate does not run and neither the identifier nor the sync is touched, however long the user was away. A user who merely rotates the device normally gets a new instance, so the sync is requested again although the previous request may be only seconds old. The first case does too little and the second does too much.

Android already has a callback for the first case. onRestart runs only when a stopped instance is about to be started again, so it never runs during the first launch. That suits me better than onStart or onResume, because both of those also follow onCreate and would read the profile a second time on every launch. onResume would also fire after a short pause that never stopped the activity, which is not a return in the sense I care about.

So onCreate keeps doing the first layout, and onRestart compares the identifier in the store with the one the sponsor area was last laid out for. To share the layout code, I turn the sponsor part of onCreate into its own function, showSponsorLogo, which takes the identifier and remembers it in shownSponsorLogoIdentifier. onRestart calls it only when the two identifiers differ. An unchanged logo is therefore not loaded again each time the user switches back, which avoids needless requests and a possible flicker.

Running this layout more than once on the same views exposes a gap in the else branch. Today that branch only resets the padding of topSpace to zero and does nothing to sponsorView. That is enough for a single pass over a fresh layout, where the view is probably hidden by default. Once a logo has been shown, however, resetting the padding alone would leave the old logo visible, so the branch now also sets sponsorView.isVisible to false. It is worth checking that the layout declares the view as gone, since isVisible = false means GONE and not INVISIBLE.

For the sync I want a rule based on the age of the last request, not on the lifecycle event. syncProSourceIfDue holds that rule, and both onCreate and onRestart call it. A request is due when none has been made yet, or when the last one is at least SYNC_INTERVAL_MILLIS old, which I set to five minutes, or 300,000 milliseconds. That is long enough to absorb rotations and quick app switches, and short enough that a real absence leads to a new request.

The simpler alternative is to request the sync in onCreate only when savedInstanceState is null. That stops the repeats on rotation, but it also skips the sync when the system kills the process in the background and the user returns much later, because the restored activity receives a non-null bundle too. Saving the time of the last request in the instance state handles both: a rotation restores a recent time, and a late restoration brings back an old one. Opening the screen afresh supplies no saved state, so the time falls back to NEVER_REQUESTED and the sync is requested at once, as it is today. GoProNotification starts the screen with a plain intent for ProActivity, and that keeps working without any extra.

The age needs a clock that cannot be moved by the user. SystemClock.elapsedRealtime fits, because it is monotonic and keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour. A wall clock could jump in either direction when the date is changed. The one weakness of elapsedRealtime is that it restarts at boot, so a time saved before a reboot could be larger than the current one. I treat a negative age as due, so that such a value can never block the sync.

Take a rotation as the first example. The screen opens when elapsedRealtime is 1,000,000 and the user rotates the device at 1,030,000. Under the present lines both instances call syncCoordinator.sync, which makes two requests within 30 seconds. Under the new lines the first instance stores 1,000,000, the second restores it and computes an age of 30,000. That lies below 300,000, so no second request is made, and the stored time stays at 1,000,000.

Now take a return after two hours. The screen opens at 1,000,000 while the identifier is null, the user leaves, the profile then gains the identifier "club-42", and the user returns to the same instance at 8,200,000. Today nothing happens, and the sponsor area stays without a logo. With the change, onRestart finds that "club-42" differs from null and lays out the area with the logo. The age is 7,200,000, so a sync is requested as well. If the identifier goes from "club-42" back to null instead, the same comparison leads to the else branch, which hides the view and clears the padding.

There is a limit that I accept. The sync is probably asynchronous, so whatever it brings in can reach the profile only after onRestart has read the identifier, and it shows up at the next return or recreation. Updating the area at the moment the sync ends would need a signal from the coordinator or the store. The present call ignores whatever sync returns, so I would have to check whether such a signal exists, and I prefer not to build on a guess or to poll the store.

The recorded time is that of the request, not of a successful sync. If the device is offline during the first request, rotating it within five minutes no longer happens to cause a retry. Closing the screen and opening it again still does, because a new opening has no saved time. When one logo replaces another, the old image may stay until the new one arrives, and whether a slow earlier load can overwrite a later one depends on the image loader, so that deserves a look.

The order inside onCreate matters in two places. The saved time has to be restored before syncProSourceIfDue runs, so I restore it right after the status bar is set up. The sponsor layout still has to follow the injection, because userProfileStore is a lateinit field, and the existing comment about that stays next to the call. The click listeners are set between the sponsor layout and the sync, as before. The comment that says every onCreate requests a sync becomes false and goes away, and the description at the top of the file has to mention onRestart.

Tests should pin down the sync rule and the sponsor refresh. A first launch requests exactly one sync, a recreation shortly afterwards requests none, and a return once the age reaches 300,000 milliseconds requests another. For the sponsor area, stopping and restarting with an unchanged identifier must not call loadInto again, a new identifier must load the new logo, and a cleared identifier must hide the view and leave zero padding. An instrumented or Robolectric test that moves the activity through its lifecycle with a fake store can cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Displays the pro screen, with an optional sponsor logo, and may open the rating screen when the
  * user leaves. onCreate sets a transparent status bar, injects the dependencies, lays out the
- * sponsor area from the user profile and requests a sync for ProSourceSyncSubject. The close
+ * sponsor area from the user profile and requests a sync for ProSourceSyncSubject. onRestart
+ * brings the sponsor area up to date when the user returns to the screen. Neither of them repeats
+ * the sync while the last request is still recent. The close
  * button, the done button and a back press all go through close, which asks RatingHelper whether
  * to start RatingActivity and then finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.viewBinding
@@ -56,6 +59,15 @@
 
     private val binding by viewBinding(ActivityProBinding::bind)
 
+    /** The identifier that the sponsor area was last laid out for. */
+    private var shownSponsorLogoIdentifier: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last sync request. It is kept in the instance
+     * state, so that a recreated activity knows how old the request is.
+     */
+    private var lastSyncRequestedAt = NEVER_REQUESTED
+
     /**
      * This is looked up on every access rather than cached. The private "APP_RATER" file is handed
      * to RatingHelper in close.
@@ -67,6 +79,10 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarType(StatusBarType.Transparent())
+
+        lastSyncRequestedAt =
+            savedInstanceState?.getLong(STATE_LAST_SYNC_REQUESTED_AT, NEVER_REQUESTED)
+                ?: NEVER_REQUESTED
 
         (
             Injectors.get(
@@ -81,7 +97,20 @@
 
         // Injection must come first, because reading a lateinit field such as userProfileStore
         // before it would throw UninitializedPropertyAccessException.
-        val sponsorLogoIdentifier = userProfileStore.sponsorLogoIdentifier
+        showSponsorLogo(userProfileStore.sponsorLogoIdentifier)
+
+        binding.btnClose.setOnClickListener { close() }
+        binding.buttonDone.setOnClickListener { close() }
+
+        syncProSourceIfDue()
+    }
+
+    /**
+     * Lays out the sponsor area for the identifier and remembers it, so that onRestart can tell
+     * whether the profile has changed since. This may run several times on the same views.
+     */
+    private fun showSponsorLogo(sponsorLogoIdentifier: String?) {
+        shownSponsorLogoIdentifier = sponsorLogoIdentifier
 
         // A null or empty identifier clears the top padding and shows no logo. Otherwise the
         // sponsor view is shown, the logo URL is formatted from a string resource with the
@@ -101,18 +130,44 @@
                 0,
             )
         } else {
+            binding.sponsorView.isVisible = false
             binding.topSpace.setPadding(0, 0, 0, 0)
         }
+    }
 
-        binding.btnClose.setOnClickListener { close() }
-        binding.buttonDone.setOnClickListener { close() }
+    override fun onRestart() {
+        super.onRestart()
 
-        // The sync is requested on every onCreate, including when the activity is recreated.
-        syncCoordinator.sync(ProSourceSyncSubject::class.java)
+        // An unchanged logo is left alone, so that it is not loaded again on every return.
+        val sponsorLogoIdentifier = userProfileStore.sponsorLogoIdentifier
+        if (sponsorLogoIdentifier != shownSponsorLogoIdentifier) {
+            showSponsorLogo(sponsorLogoIdentifier)
+        }
+
+        syncProSourceIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SYNC_REQUESTED_AT, lastSyncRequestedAt)
     }
 
     override fun onBackPressed() {
         close()
+    }
+
+    /**
+     * Requests the sync unless the last request is younger than SYNC_INTERVAL_MILLIS. A negative
+     * age means that the device was rebooted since, and counts as due.
+     */
+    private fun syncProSourceIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val age = now - lastSyncRequestedAt
+        if (lastSyncRequestedAt != NEVER_REQUESTED && age in 0L until SYNC_INTERVAL_MILLIS) {
+            return
+        }
+        lastSyncRequestedAt = now
+        syncCoordinator.sync(ProSourceSyncSubject::class.java)
     }
 
     /**
@@ -132,4 +187,12 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_LAST_SYNC_REQUESTED_AT = "last_sync_requested_at"
+        const val NEVER_REQUESTED = -1L
+
+        /** Five minutes. */
+        const val SYNC_INTERVAL_MILLIS = 5 * 60 * 1_000L
+    }
 }
